Simplify how the invited-person picker sets itself up and draws its rows. Today onCreate mixes list wiring with loading, and the activity's context and adapter fields stay null until it assigns them halfway through. The adapter hands its items back as plain Object although they are always InvitePerson, and row drawing goes through a type test, two casts and its own list lookup. The screen should be easier to read and safer to extend. What the doctor sees, the request sent and the result returned must stay as they are, and existing callers must keep compiling.

The screen does a small job, but onCreate tells it in an awkward order. After setting the content view and the title it assigns context, fetches the LoadingDialog instance, looks up the ListView, creates the adapter, attaches the adapter and the tap listener, shows the dialog and sends the request. The dialog is fetched several statements before it is used, with the list wiring in between, so neither half can be read as a unit.

Two of those statements do not need onCreate at all. The context field is only ever given the activity itself there, and personAdapter is given an adapter built with no arguments. Both values are known when the activity object is constructed, so both fields can be initialised where they are declared. That removes the stretch in which they are null and relieves onCreate of two assignments that do not depend on the content view being in place.

What remains falls into two steps, and I want each to have a name. bindPersonList finds the list view, attaches the adapter and sets InvitePersonItemClickListener. requestPersons obtains the dialog, shows it with the loading text and calls requestJsonDataNew with the same URL, the same empty map, the same true flag and the same kind of listener. onCreate then sets the layout and title and calls the two in that order. Binding has to come after setContentView, because findViewById needs the layout, and it still does.

I keep the dialog out of the field initialisers on purpose. LoadingDialog.getInstance() is a call into another class, and I would have to check what it does before running it during construction. Leaving it in requestPersons keeps it inside onCreate, only now after the list is bound instead of before. Nothing in the binding step reads loadingDialog, so that shift should have no visible effect.

In the adapter, getItem is declared to return Object while its body returns an element that is always an InvitePerson. Narrowing the return type to InvitePerson is a legal override and states what is already true. The tap listener casts the result of personAdapter.getItem(position) to InvitePerson before passing it to returnSelectedPerson; that cast becomes redundant but still compiles, so the other file does not have to move in step.

With the narrower type, getView can ask getItem for the person instead of repeating list.get(position). The taps and the drawn rows then go through the same lookup, which matters if someone later changes how a position maps to a person. Today such a change has to be made in both methods, and missing one would show one name and return another person.

The row expression is also more involved than it has to be. It tests convertView with instanceof, casts it on one branch and casts the inflated view on the other. This adapter only ever produces rows from android.R.layout.simple_list_item_1, and ListView recycles views the adapter itself made, so the only real question is whether there is a view to reuse. A null check answers that, and a single cast at setText covers both branches. The one difference is a caller handing in some other kind of view: today a fresh row is inflated, afterwards the cast fails. ListView does not do that for an adapter that leaves the view type methods at their defaults, and I expect nothing else calls getView directly.

Take position 0 with a null convertView and a person named Ann. The present code fails the instanceof test, inflates the platform row, sets Ann and returns it; the new code finds null, inflates the same layout and sets the same text. Now take position 3 with a recycled TextView still reading Ann and a person named Ben. Both versions return that same view object, now reading Ben, without inflating anything.

I considered replacing the whole adapter with the platform's ArrayAdapter, since the rows are so plain. It copies or owns its items differently and draws toString by default, so it would still need a getView override and would put the way the list is handed over at risk. Keeping BaseAdapter and tidying the two methods gets most of the clarity without touching that. I also leave both fields non-final and with their present names and visibility, because the helper classes around this activity reach into it directly.

A test should pin down the two getView cases above, including that the recycled view comes back as the same object, and that getItem gives the same person whose name the row shows. On the activity side it is worth checking that after onCreate the list view holds personAdapter, that the dialog is shown before the request goes out, and that exactly one request is sent. The opening comment describes what onCreate does, so it has to name the two steps as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the people the doctor invited and returns the one chosen. onCreate binds an empty
- * PersonAdapter, shows the loading dialog and requests the list with no parameters.
+ * Lists the people the doctor invited and returns the one chosen. onCreate works in two steps:
+ * bindPersonList attaches the still empty PersonAdapter to the list view, then requestPersons
+ * shows the loading dialog and requests the list with no parameters.
  * InvitePersonListRequestListener handles the reply and InvitePersonItemClickListener handles
  * taps, which end in returnSelectedPerson. sendRefreshMessage posts message 1 to
  * InvitePersonHandler.
@@ -32,14 +33,14 @@
  */
 public class DoctorAccountInvitePersonActivity extends BaseActivity {
 
-    Context context;
+    Context context = this;
     LoadingDialog loadingDialog;
     /**
      * Kept separately from the adapter's own list; PersonAdapter draws only what setList last gave
      * it.
      */
     ArrayList<InvitePerson> persons = new ArrayList<InvitePerson>();
-    PersonAdapter personAdapter;
+    PersonAdapter personAdapter = new PersonAdapter();
     private final Handler handler = new InvitePersonHandler(this);
 
     @Override
@@ -47,12 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_simple_listview_layout);
         setTitle(R.string.doctor_account_invite_person_title);
-        context = this;
-        loadingDialog = LoadingDialog.getInstance();
+        bindPersonList();
+        requestPersons();
+    }
+
+    /**
+     * Attaches the adapter and the tap listener to the list view; needs the content view in place.
+     */
+    private void bindPersonList() {
         ListView listView = (ListView) findViewById(R.id.common_simple_listview_id);
-        personAdapter = new PersonAdapter();
         listView.setAdapter(personAdapter);
         listView.setOnItemClickListener(new InvitePersonItemClickListener(this));
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the invited people;
+     * InvitePersonListRequestListener handles the reply.
+     */
+    private void requestPersons() {
+        loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show(this, getString(R.string.loading));
         VolleyNetClient.getClient(this).requestJsonDataNew(AccountUrls.URL_DOCTOR_GET_INVITE_PERSON,
                 new HashMap<String, String>(), true, new InvitePersonListRequestListener(this));
@@ -98,7 +112,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public InvitePerson getItem(int position) {
             return list.get(position);
         }
 
@@ -110,12 +124,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when it is already a TextView; otherwise it inflates the platform
-            // one-line layout, whose root is a TextView.
-            TextView view = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
-            view.setText(list.get(position).getName());
-            return view;
+            // Every row is the platform one-line layout, whose root is a TextView, so a recycled
+            // row can be reused as it is.
+            View row = convertView != null ? convertView
+                    : View.inflate(context, android.R.layout.simple_list_item_1, null);
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
         }
     }
 }
